MarkerOptions keeps the same group of settings twice: overlap, ignore-placement, z-index, level and the x/y offset are declared once for the marker and again, under prefixed names, for its info window, and the two flags appear a third time for the small icon. Nothing in the class says these sets are parallel, so any change to one has to be repeated by hand in the others. Each shared setting should be described in one place, while the marker, small icon and info window stay independent. Every public method, default and returned value must remain as it is today.

The class stores everything as flat private fields, and fourteen of them are really one idea written out several times. The marker has allowOverlap, ignorePlacement, zIndex, level, offsetX and offsetY. The info window has the same six under the infoWindow prefix, with the same types. The small icon has the first two again under its own prefix. That makes six plus six plus two fields describing only six distinct settings.

The flat layout hides this. The declarations are interleaved: infoWindowZIndex sits above the marker's zIndex, level is separated from allowOverlap by infoWindowEnable, and infoWindowLevel stands far away beside the rich text fields. Someone reading the list has to match names by prefix to see that the info window carries the same settings as the marker, and someone changing what a placement setting is has to find every copy.

The natural fix is to let the type say it. I want a small holder with the six settings, one instance for the marker and one for the info window. The accessors then read placement.zIndex in one case and infoWindowPlacement.zIndex in the other, and the parallel is plain from the code instead of depending on naming discipline.

The small icon is the awkward case, since it has only the two flags. Giving it the full holder would work, but it would then carry a z-index, a level and an offset that no setter writes and no getter reads, which invites someone to think they mean something. So I split the holder: a base with allowOverlap and ignorePlacement, and an extension of it adding the numbers. The small icon gets the base, the other two get the extension. Two levels is as far as this should go.

I considered a wider grouping in which every info window setting moves into an info window object, including infoWindowEnable. That would shorten the field list further, but it would not remove any duplication, because the marker would still declare its own z-index, level and offset separately. The repetition is between the parts, so the shared settings are the right boundary. infoWindowEnable has no twin on the marker and stays a plain field, still starting true.

I also don't want to expose the holders. It is tempting to offer a getter that returns the whole placement, but that would enlarge the public surface and hand out a mutable object whose later changes would reach back into the options. Both types stay private and nested, and the three references are final and created with each MarkerOptions, so no two options objects can end up sharing one and no accessor can meet a null holder.

One language detail matters with the split. Private members are not inherited, so if allowOverlap were private in the base, reading it through a variable of the extended type would not compile, even inside the enclosing class. The holder fields therefore carry no access modifier. Since the holder types themselves are private, nothing outside MarkerOptions can name them, so this loosens nothing in practice.

The offsets have a second bit of repetition: offset and setInfoWindowOffset each assign an x and then a y. A setOffset method on the holder takes both values, and the two public methods call it on their own instance. setInfoWindowOffsetX and setInfoWindowOffsetY keep writing a single value each, because their purpose is to leave the other one alone. The return types also stay: offset still returns this and continues a chain, while the info window setters still return nothing.

A concrete case: take fresh options, call offset(4, -8) and then setInfoWindowOffset(0, -20). Under the present lines the four fields become 4, -8, 0 and -20, and getOffsetX, getOffsetY, getInfoWindowOffsetX and getInfoWindowOffsetY return exactly those. Under the new lines the first call writes 4 and -8 into placement and the second writes 0 and -20 into infoWindowPlacement, so the getters return the same four numbers. A following setInfoWindowOffsetX(6) gives 6 and -20 in both versions, with the marker still at 4 and -8.

Another case covers the flags: on fresh options, smallIconAllowOverlap(true) sets one field today, so isSmallIconAllowOverlap gives true while isAllowOverlap and isInfoWindowAllowOverlap give false. Afterwards the value lands in smallIconFlags, a separate object from the other two, and the three getters answer true, false and false again.

Defaults need care because they are implicit. None of the fourteen fields has an initializer, so the flags start false and the numbers start at 0. The holder fields have no initializers either and get the same language defaults, so untouched options still report false, 0 or 0.0f for each of these settings. That matters to the code which builds a marker from the options: MTMarker reads the info window offsets, its level and z-index, and the marker's offsets straight from these getters.

The cost is three small objects per MarkerOptions where there were plain fields. With many markers that is some extra allocation, though each options object already refers to icons and a position that probably weigh far more. I accept it for the clearer structure. Creating the holders lazily would bring null checks into every getter and lose the simplicity that is the point here.

Comments have to follow the code. The header at the top says the settings sit in private fields, which needs a word about the placement settings being grouped in holder objects. The remarks that the info window's z-index, overlap and placement are held apart from the marker's, and that both marker offsets are replaced together, remain true as written. The holders get short comments of their own stating which parts use them and what values they start with.

A test should mostly guard against crossed wires, since the real risk in this kind of change is an info window setter writing into the marker's holder. I would set all fourteen values through the public setters, choosing different numbers for the marker and the info window, and check every getter. For the flags, where true and false cannot distinguish three parts at once, I would turn on one at a time and check that the other five stay false. A check of the defaults on fresh options, and one that two separate options objects do not affect each other, would complete it.

@@ -1,5 +1,6 @@
 /*
- * Gathers a marker's settings in private fields; most setters write one field and return this so
+ * Gathers a marker's settings in private fields, those on placement grouped in small holder
+ * objects; most setters write one field and return this so
  * that calls chain, and getters read the field back as given. A few setters differ: anchor and
  * offset set two values at once, setInfoWindowOffset and its X and Y variants return nothing and
  * so end a chain, and markerName(String) edits the name object in place.
@@ -42,28 +43,22 @@
     private String snippet;
     private float rotateAngle;
     private float scale = 1.0f;
-    private int level;
+    /**
+     * The marker's own placement; infoWindowPlacement holds the same settings for the info window,
+     * and smallIconFlags the two flags that the small icon shares with them.
+     */
+    private final Placement placement = new Placement();
     private boolean infoWindowEnable = true;
-    private boolean allowOverlap;
-    private boolean ignorePlacement;
     private boolean nameAroundIcon;
     private float iconPadding;
     private BitmapDescriptor smallIcon;
-    private boolean smallIconAllowOverlap;
-    private boolean smallIconIgnorePlacement;
-    private float infoWindowZIndex;
-    private boolean infoWindowAllowOverlap;
-    private boolean infoWindowIgnorePlacement;
-    private float zIndex;
+    private final PlacementFlags smallIconFlags = new PlacementFlags();
+    private final Placement infoWindowPlacement = new Placement();
     /**
      * Null until collisionType() is called, as no default type is given.
      */
     private MarkerCollisionType collisionType;
     private String standardStyleJSON;
-    private int offsetX;
-    private int offsetY;
-    private int infoWindowOffsetX;
-    private int infoWindowOffsetY;
     private List<BitmapDescriptor> icons;
     private int period;
     private boolean viewInfoWindow;
@@ -72,7 +67,6 @@
      * missing.
      */
     private MarkerName markerName;
-    private int infoWindowLevel;
     private String iconRichTextExtra;
     private List<BitmapDescriptor> iconRichTextIcons;
     private boolean infoWindowAlwaysShow;
@@ -212,12 +206,12 @@
      * infoWindowLevel().
      */
     public MarkerOptions level(int level) {
-        this.level = level;
+        placement.level = level;
         return this;
     }
 
     public int getLevel() {
-        return level;
+        return placement.level;
     }
 
     /**
@@ -234,21 +228,21 @@
     }
 
     public MarkerOptions allowOverlap(boolean allowOverlap) {
-        this.allowOverlap = allowOverlap;
+        placement.allowOverlap = allowOverlap;
         return this;
     }
 
     public boolean isAllowOverlap() {
-        return allowOverlap;
+        return placement.allowOverlap;
     }
 
     public MarkerOptions ignorePlacement(boolean ignorePlacement) {
-        this.ignorePlacement = ignorePlacement;
+        placement.ignorePlacement = ignorePlacement;
         return this;
     }
 
     public boolean isIgnorePlacement() {
-        return ignorePlacement;
+        return placement.ignorePlacement;
     }
 
     public MarkerOptions nameAroundIcon(boolean nameAroundIcon) {
@@ -283,21 +277,21 @@
     }
 
     public MarkerOptions smallIconAllowOverlap(boolean smallIconAllowOverlap) {
-        this.smallIconAllowOverlap = smallIconAllowOverlap;
+        smallIconFlags.allowOverlap = smallIconAllowOverlap;
         return this;
     }
 
     public boolean isSmallIconAllowOverlap() {
-        return smallIconAllowOverlap;
+        return smallIconFlags.allowOverlap;
     }
 
     public MarkerOptions smallIconIgnorePlacement(boolean smallIconIgnorePlacement) {
-        this.smallIconIgnorePlacement = smallIconIgnorePlacement;
+        smallIconFlags.ignorePlacement = smallIconIgnorePlacement;
         return this;
     }
 
     public boolean isSmallIconIgnorePlacement() {
-        return smallIconIgnorePlacement;
+        return smallIconFlags.ignorePlacement;
     }
 
     /**
@@ -305,39 +299,39 @@
      * from the marker's zIndex, allowOverlap and ignorePlacement.
      */
     public MarkerOptions infoWindowZIndex(float infoWindowZIndex) {
-        this.infoWindowZIndex = infoWindowZIndex;
+        infoWindowPlacement.zIndex = infoWindowZIndex;
         return this;
     }
 
     public float getInfoWindowZIndex() {
-        return infoWindowZIndex;
+        return infoWindowPlacement.zIndex;
     }
 
     public MarkerOptions infoWindowAllowOverlap(boolean infoWindowAllowOverlap) {
-        this.infoWindowAllowOverlap = infoWindowAllowOverlap;
+        infoWindowPlacement.allowOverlap = infoWindowAllowOverlap;
         return this;
     }
 
     public boolean isInfoWindowAllowOverlap() {
-        return infoWindowAllowOverlap;
+        return infoWindowPlacement.allowOverlap;
     }
 
     public MarkerOptions infoWindowIgnorePlacement(boolean infoWindowIgnorePlacement) {
-        this.infoWindowIgnorePlacement = infoWindowIgnorePlacement;
+        infoWindowPlacement.ignorePlacement = infoWindowIgnorePlacement;
         return this;
     }
 
     public boolean isInfoWindowIgnorePlacement() {
-        return infoWindowIgnorePlacement;
+        return infoWindowPlacement.ignorePlacement;
     }
 
     public MarkerOptions zIndex(float zIndex) {
-        this.zIndex = zIndex;
+        placement.zIndex = zIndex;
         return this;
     }
 
     public float getZIndex() {
-        return zIndex;
+        return placement.zIndex;
     }
 
     public MarkerOptions collisionType(MarkerCollisionType collisionType) {
@@ -365,44 +359,42 @@
     public MarkerOptions offset(int offsetX, int offsetY) {
         // Both offsets are replaced together; the info window's offsets are separate and are set
         // through setInfoWindowOffset.
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        placement.setOffset(offsetX, offsetY);
         return this;
     }
 
     public int getOffsetX() {
-        return offsetX;
+        return placement.offsetX;
     }
 
     public int getOffsetY() {
-        return offsetY;
+        return placement.offsetY;
     }
 
     /** The info window's offset from the marker, in pixels. */
     public void setInfoWindowOffset(int infoWindowOffsetX, int infoWindowOffsetY) {
         // Returns void, unlike the chained setters, so it must be called as a statement of its
         // own; setInfoWindowOffset(0, -20) sets X to 0 and Y to -20.
-        this.infoWindowOffsetX = infoWindowOffsetX;
-        this.infoWindowOffsetY = infoWindowOffsetY;
+        infoWindowPlacement.setOffset(infoWindowOffsetX, infoWindowOffsetY);
     }
 
     /**
      * Changes X only and leaves Y as it was; setInfoWindowOffsetY does the same for Y.
      */
     public void setInfoWindowOffsetX(int infoWindowOffsetX) {
-        this.infoWindowOffsetX = infoWindowOffsetX;
+        infoWindowPlacement.offsetX = infoWindowOffsetX;
     }
 
     public void setInfoWindowOffsetY(int infoWindowOffsetY) {
-        this.infoWindowOffsetY = infoWindowOffsetY;
+        infoWindowPlacement.offsetY = infoWindowOffsetY;
     }
 
     public int getInfoWindowOffsetX() {
-        return infoWindowOffsetX;
+        return infoWindowPlacement.offsetX;
     }
 
     public int getInfoWindowOffsetY() {
-        return infoWindowOffsetY;
+        return infoWindowPlacement.offsetY;
     }
 
     /** The icons shown in turn, one frame after the other. */
@@ -488,12 +480,38 @@
     }
 
     public MarkerOptions infoWindowLevel(int infoWindowLevel) {
-        this.infoWindowLevel = infoWindowLevel;
+        infoWindowPlacement.level = infoWindowLevel;
         return this;
     }
 
     public int getInfoWindowLevel() {
-        return infoWindowLevel;
+        return infoWindowPlacement.level;
+    }
+
+    /**
+     * The overlap and placement flags that the marker, its small icon and its info window each
+     * have; both start false.
+     */
+    private static class PlacementFlags {
+        boolean allowOverlap;
+        boolean ignorePlacement;
+    }
+
+    /**
+     * The settings that the marker and its info window have in common, each holding a set of its
+     * own: the two flags, the z-index, the display level and the offset. Every number starts at 0.
+     */
+    private static final class Placement extends PlacementFlags {
+        float zIndex;
+        int level;
+        int offsetX;
+        int offsetY;
+
+        /** Replaces both offsets, given in pixels, in one call. */
+        void setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
     }
 
     /** An icon drawn from rich text: its description and the images it places. */
